Selecting entries of a string-list drafting option is awkward and error-prone. setValueSelection needs a boolean array and a string array that line up by position, and nothing on the Java side checks that they match. A mismatch goes straight into native code. Callers usually know which names they want selected, not their indices. Add a way to select entries by name: the flags should always line up with the list, and a requested name that is not in the list should be rejected before any native call is made.

Today every method in this class apart from the two constructors is native. setValueSelection takes a String option name, a boolean[] and a String[]. Its Javadoc says the two arrays are passed as given, with no length comparison in Java. So the positional pairing between booleanListValue[i] and stringListValue[i] is entirely the caller's job. A caller who builds a boolean[2] for a three-entry list, or who gets an index wrong, hands that straight to the native layer. Java gives no hint that anything is off.

The obvious fix would be to check lengths inside setValueSelection itself. That method is native, though. Wrapping it would mean renaming the native method, and the native library binds by the Java method's name and signature, so a rename would break the link to nxopenjava_options. I leave the native declaration exactly as it is. Instead I add a plain Java overload that produces the arrays correctly and then calls the existing native method. The overload's third parameter is a Collection<String> of selected names and it comes after the String[]. Its signature can't clash with the native (String, boolean[], String[]) form, so existing calls resolve as they do now.

The new overload copies selectedValues into a HashSet for lookups and keeps a second copy, missing, that starts as the same set. It allocates a boolean[] of exactly stringListValue.length. It walks the list, sets the flag for every entry found in the wanted set, and removes that entry from missing. If a list entry appears twice, both positions are flagged, which matches "select this name". If missing is not empty when the loop ends, the method throws IllegalArgumentException naming the option and the unknown names, and it never reaches native code. I pick an unchecked JDK exception rather than NXException because this is an argument error caught in Java. I also don't want to guess at how NXException is constructed. An empty collection gives an all-false array, which is a legitimate way to clear a selection. A null collection fails in the HashSet constructor with a NullPointerException, as a null argument to most Java APIs would.

As an example, take option "X" with stringListValue {"A","B","C"}. Today, to select only C the caller has to write {false,false,true} by hand. Passing {false,true} would go to native code as is. With the overload, selectedValues ["C"] produces {false,false,true} and the native setValueSelection gets arrays of equal length. With selectedValues ["D"], the overload throws IllegalArgumentException with the message "Values not in the list of option X: [D]", and the native layer never sees the call.

Two comments need updating. The header says every method other than the constructors is native, which is no longer true. The Javadoc on the native setValueSelection should point readers to the name-based form. I put the new method at the end of the class after load, and add java.util imports for Collection, HashSet and Set next to the existing java.rmi import.

Callers will notice one limitation. The overload lives on this implementation class only and probably not on the DraftingStandardChangeList interface. Code that holds only the interface type can't reach it without a cast until the interface is extended, and that would be a separate step touching the other implementations.

A test should check that the produced flags match positions for a plain list, that duplicated list entries are all flagged, and that an empty selection gives all false. It should also check that an unknown name raises IllegalArgumentException listing that name, with the native method not called. The last part probably needs a subclass or a mock around the native call to observe.

@@ -2,12 +2,17 @@
  * Binds the DraftingStandardChangeList interface to native code from the nxopenjava_options
  * library, using the same constructor pattern as ChangeList_impl: superclass setup first, then the
  * library request. Compared with ChangeList_impl, it has no lockedByDefault, deleteValue or
- * String[] setUtf8Value, and it adds a native load. Every method other than the constructors is
- * native, so any link between load, the setters and save is held in native code, not here.
+ * String[] setUtf8Value, and it adds a native load and a name-based setValueSelection overload.
+ * That overload and the constructors are the only methods written in Java; it builds its arrays
+ * here and then calls the native setValueSelection. Any link between load, the setters and save
+ * is held in native code, not here.
  */
 package garnerix.options;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXException;
@@ -43,6 +48,8 @@
 	public native void setValueOrder(String stringOption, String[] stringListValue)throws NXException, java.rmi.RemoteException;
 	/**
 	 * The boolean and String arrays are passed as given, with no length comparison in Java.
+	 * Callers selecting entries by name can use the Collection overload instead, which builds a
+	 * boolean array of the same length as the String array.
 	 */
 	public native void setValueSelection(String stringOption, boolean[] booleanListValue, String[] stringListValue)throws NXException, java.rmi.RemoteException;
 	public native void setValue(String logicalOption, boolean logicalValue)throws NXException, java.rmi.RemoteException;
@@ -56,4 +63,29 @@
 	 * Native, like save. Nothing in Java requires load to be called before or after any setter.
 	 */
 	public native void load()throws NXException, java.rmi.RemoteException;
+	/**
+	 * Selects entries of a string list option by name rather than by position. The boolean array
+	 * handed to the native setValueSelection always has the length of stringListValue; an entry
+	 * is selected when it equals one of selectedValues. Every name in selectedValues must occur
+	 * in stringListValue, otherwise IllegalArgumentException is thrown before any native call.
+	 */
+	public void setValueSelection(String stringOption, String[] stringListValue, Collection<String> selectedValues)throws NXException, java.rmi.RemoteException
+	{
+		Set<String> wanted = new HashSet<String>(selectedValues);
+		Set<String> missing = new HashSet<String>(wanted);
+		boolean[] booleanListValue = new boolean[stringListValue.length];
+		for (int i = 0; i < stringListValue.length; i++)
+		{
+			if (wanted.contains(stringListValue[i]))
+			{
+				booleanListValue[i] = true;
+				missing.remove(stringListValue[i]);
+			}
+		}
+		if (!missing.isEmpty())
+		{
+			throw new IllegalArgumentException("Values not in the list of option " + stringOption + ": " + missing);
+		}
+		setValueSelection(stringOption, booleanListValue, stringListValue);
+	}
 }
